The report pager gives each page its fragment but no label. Any tab strip tied to it has to be labelled by the screen itself, or it shows blank tabs. The screen also cannot easily tell the user how many reports each tab holds.

The pager should name its first three pages itself: transactions, settlements and promos, each with the number of reports in that list. Pages beyond the third should stay unlabelled, as they are today. What each page's fragment receives must not change.

The adapter extends FragmentPagerAdapter and overrides only getCount and getItem. getItem builds a DownloadedReportsFragment and puts the activity into its bundle under "context". It then picks the list for positions 0, 1 and 2 with an if/else-if chain and stores it under "list_data". Nothing overrides getPageTitle, so the base pager adapter's default applies. That default returns null for every position. A tab layout set up from this pager therefore gets no text. The only way to label the tabs is for the activity to know, in a second place, which list sits at which position.

The adapter is the one place that already knows that mapping. It holds transactionList, settlementList and promoList and ties them to positions 0, 1 and 2. So the labels belong here too. I want getPageTitle to return the list's name and its size, for example "Transactions (5)". The user then sees how much each tab holds before opening it.

If I simply wrote a second if/else-if chain in getPageTitle, the two chains could drift apart. Someone could reorder the pages in one method and forget the other. I would rather pull the position-to-list lookup into one private helper that returns the list for positions 0 to 2 and null otherwise. getItem then stores "list_data" only when the helper gives a list. That is exactly the present behaviour: pages past position 2 still get "context" and no "list_data". The existing comment about that stays true. getPageTitle uses the same helper, so a page has a title exactly when it has data.

I also considered passing the titles in through the constructor. That would change the constructor, and the activity calls it, so it would need updating as well. The three pages are fixed by this class anyway: the list fields and their positions are hard-wired. A static array of three labels in position order keeps the constructor as it is and sits next to the fields it describes. The array is indexed only after the helper has returned a non-null list, so the position is already known to be 0, 1 or 2 and the index cannot go out of bounds.

Edge cases come from the count. The caller sets count freely, so it may be larger than 3. For positions 3 and above, getPageTitle returns null, the same as the default today, so those tabs behave as they do now. A negative position also falls through the helper to null. An empty list gives a size of 0, so a tab reads "Promos (0)", which is honest information rather than a blank. The size is read each time getPageTitle is called, not stored. If the activity mutates the same list objects it passed in and asks the pager to refresh, the labels probably pick up the new sizes.

Take an example with 5 transactions, 2 settlements, no promos and a count of 3. Today getPageTitle(0), (1) and (2) all return null, and getItem(1) gets a bundle holding "context" and the settlement list. With the change, the titles are "Transactions (5)", "Settlements (2)" and "Promos (0)". getItem(1) still gets the same two entries. With a count of 4, getItem(3) still gets only "context", and getPageTitle(3) still returns null.

Nothing else in the class needs to change. The header comment should mention that the first three pages now carry titles. The new override is annotated Nullable, using the same annotations package the file already uses for NotNull. The activity does not need any change to keep compiling. It probably needs a tab layout set up from this pager to show the labels, and that remains for the activity to do.

A test should check getPageTitle for positions 0, 1 and 2 with lists of known sizes, including an empty one. It should also check that position 3 returns null. Finally, it should compare getItem's arguments for each position with what they are today: "list_data" is present and the same list for 0 to 2, and absent for 3.

@@ -1,7 +1,8 @@
 /*
  * Feeds a view pager with DownloadedReportsFragment pages. Each page gets the owning
  * DownloadedReportsActivity under context. Positions 0, 1 and 2 also get the transaction,
- * settlement or promo list under list_data. The caller sets the page count.
+ * settlement or promo list under list_data, and a tab title naming that list and its size.
+ * The caller sets the page count.
  */
 package in.co.ralsarix.reports;
 
@@ -22,6 +23,10 @@
     @org.jetbrains.annotations.NotNull()
     private java.util.ArrayList<in.co.ralsarix.services.ListReportItem> promoList;
     private int count;
+    /**
+     * Tab labels for the three known pages, in position order.
+     */
+    private static final String[] PAGE_TITLES = {"Transactions", "Settlements", "Promos"};
     /**
      * Stored so it can go into each page's arguments through putSerializable, which compiles only
      * because DownloadedReportsActivity is Serializable.
@@ -59,15 +64,37 @@
         // This is added before the position check, so a page past position 2 still receives the
         // activity but gets no list_data entry.
         bundle.putSerializable("context", context);
-        if (position == 0) {
-            bundle.putSerializable("list_data", transactionList);
-        } else if (position == 1) {
-            bundle.putSerializable("list_data", settlementList);
-        } else if (position == 2) {
-            bundle.putSerializable("list_data", promoList);
+        ArrayList<ListReportItem> listData = listForPosition(position);
+        if (listData != null) {
+            bundle.putSerializable("list_data", listData);
         }
         fragment.setArguments(bundle);
         // Every page here, at a known position or not, gets an arguments bundle.
         return fragment;
     }
+    
+    // tab label for the given position
+    @java.lang.Override()
+    @org.jetbrains.annotations.Nullable()
+    public CharSequence getPageTitle(int position) {
+        ArrayList<ListReportItem> listData = listForPosition(position);
+        if (listData == null) {
+            // Pages past position 2 have no list, so their tab is left without a label.
+            return null;
+        }
+        return PAGE_TITLES[position] + " (" + listData.size() + ")";
+    }
+    
+    // list shown by the page at the given position, or null past position 2
+    @org.jetbrains.annotations.Nullable()
+    private ArrayList<ListReportItem> listForPosition(int position) {
+        if (position == 0) {
+            return transactionList;
+        } else if (position == 1) {
+            return settlementList;
+        } else if (position == 2) {
+            return promoList;
+        }
+        return null;
+    }
 }
